When a circle row is rebound with no item data, it keeps the previous item's name, count and logo. A tap still reports that old item to the handler, which matters most when a recycled holder is cleared. A row that has a handler-less item also looks tappable and gives press feedback for a click that does nothing. An empty or handler-less row should show and report nothing.

The rebind pass clears `mDirtyFlags`, copies `mVo` and `mItemInteract` into locals, and returns at once when `vo` is null. The comment above that return says so plainly: the texts, the logo and the listener from any earlier pass stay in place. Calling `setVo(null)` raises the dirty bit and requests a rebind, so the pass does run. It simply does nothing. In a list that reuses holders, a row cleared this way keeps showing the last circle it held. Its root listener still captures that circle's `vo`, so a tap calls `onItemClick` with an item the row no longer represents.

The second gap is in the listener itself. It is installed whenever `vo` is present, and it checks `itemInteract != null` only inside the lambda. Installing any listener makes the root clickable, so a row without a handler gets ripple and accessibility click affordances for a no-op.

I want the null-`vo` branch to put the row into a neutral state before returning. That means both texts set to null, the logo drawable set to null, the root listener removed and the root made non-clickable. When `vo` is present but the handler is null, the root should get no listener and stop being clickable. When both are present, the lambda can call `itemInteract.onItemClick(vo)` directly, because the null check has already happened. This needs no extra bookkeeping, since `setOnClickListener` with a real listener makes the view clickable again. Binding a handler later restores the tap without any special case.

For the logo I use `setImageDrawable(null)` rather than passing null to `ImageLoader.adapterLoadImg`, because what that helper does with a null URL is not pinned down here. The catch is an async load started by an earlier pass. It could probably still land after the clear unless `ImageLoader` ties requests to the view, and that still has to be checked. The class comment says the pass installs a root listener that reports the item, which stops being true for a handler-less row, so I reword it. I also rewrite the two inline comments that describe the old null behaviour.

Take a holder bound with a circle named "Alpha", count "12" and a handler, then given `setVo(null)`. Today it still reads "Alpha" and "12", and a tap reports the Alpha item. With the new lines it shows empty texts and no logo, and a tap does nothing because the root is not clickable. If instead "Alpha" is bound with a null handler, today the row is clickable and the tap is swallowed. Now it is not clickable at all. Binding the handler afterwards makes it clickable and report Alpha. A test should bind an item, then null, and assert on the text, the drawable, `hasOnClickListeners()` and `isClickable()`. It should also cover binding a handler after a handler-less pass.

@@ -1,8 +1,9 @@
 /*
  * Binds one circle entry. The constructor finds the logo, name and count views by id, and setVo or
  * setItemInteract mark a single dirty bit and ask for a rebind. The rebind pass copies both
- * values, writes the name and count text, loads the logo through ImageLoader and installs a root
- * click listener that reports the item to the handler.
+ * values, writes the name and count text, loads the logo through ImageLoader and, when a handler is
+ * set, installs a root click listener that reports the item to it. Without item data the row is
+ * blanked and its root stops reacting to clicks.
  */
 package com.ralrarix.motorfans.databinding;
 
@@ -97,14 +98,27 @@
     synchronized (this) { mDirtyFlags = 0; }
     com.ralrarix.motorfans.modules.index.feed.equipment.RecommentCircleItemVO2 vo = mVo;
     com.ralrarix.motorfans.modules.index.feed.equipment.RecommentCircleItemItemInteract itemInteract = mItemInteract;
-    // With no item data the pass returns right after clearing the flags, leaving the texts, logo
-    // and listener from any earlier pass in place.
-    if (vo == null) return;
+    // With no item data the pass blanks the texts and logo and drops the root listener, so a
+    // recycled row neither shows nor reports the item it held before.
+    if (vo == null) {
+      tvCircleName.setText(null);
+      tvCircleCount.setText(null);
+      ivCircleLogo.setImageDrawable(null);
+      getRoot().setOnClickListener(null);
+      getRoot().setClickable(false);
+      return;
+    }
     tvCircleName.setText(vo.getName());
     tvCircleCount.setText(vo.getCountCircleTv());
     com.ralrarix.motorfans.common.utils.ImageLoader.adapterLoadImg(ivCircleLogo, vo.getImgUrl());
-    // Captures the local copies, so clicks report the item from this pass; a null handler makes
-    // the click do nothing.
-    getRoot().setOnClickListener(v -> { if (itemInteract != null) itemInteract.onItemClick(vo); });
+    // Without a handler the root gets no listener and is not clickable, so a tap gives no press
+    // feedback for a click that would do nothing.
+    if (itemInteract == null) {
+      getRoot().setOnClickListener(null);
+      getRoot().setClickable(false);
+      return;
+    }
+    // Captures the local copies, so clicks report the item from this pass.
+    getRoot().setOnClickListener(v -> itemInteract.onItemClick(vo));
   }
 }
